Tapping follow on a teacher card redraws every row of the list and makes each one reload its avatar, even though only the follow label changed. The change also reaches only the one entry that was tapped. Other entries for the same teacher in this list keep the old state. A screen that learns of a follow change made elsewhere has no way to apply it to this adapter, short of refreshing everything.

Wanted outcome:
- A follow toggle refreshes only the follow area of the affected rows.
- Every entry for that teacher changes together.
- Callers get a public `updateFollow` call to apply an outside follow change by teacher id.

Today `onBindViewHolder` does everything at once. It loads the avatar through Glide, sets the name, topic, valuation and fan count, sets the follow label and icon, and then attaches two listeners. One is a fresh follow listener built around the `TeacherIndex` captured for that bind. The other is a card click listener that closes over the `position` argument. The follow listener flips the entry's flag, calls `notifyDataSetChanged()` and posts a `FollowEvent` with the new flag and the teacher id.

The cost of `notifyDataSetChanged()` is the first thing I want gone. It rebinds every row of the list, not just the one that was tapped. Each rebind goes through the Glide branch again, so a single tap can restart avatar loads for the whole list.

The second problem is scope. The flag is flipped on one `TeacherIndex` object only. If the same teacher sits in the list twice, for example in a search result or a filter list, the other entry keeps showing the old label until the list is rebuilt.

The adapter also has no way to take in a change that started somewhere else. It posts a `FollowEvent`, but a screen that receives such an event from another list can only rebuild or fully refresh this adapter. Four screens build this adapter: the home list with status 1, and the filter activity, the search fragment and the follow fragment with status 2. So the same teacher can easily be shown in more than one adapter at a time.

My plan has four parts:
- Split the follow rendering out of the main bind into a `bindFollow` helper.
- Use RecyclerView's payload mechanism so a follow-only change rebinds just that helper.
- Add one public method, `updateFollow(int teacherId, int follow)`, that applies a flag to every entry with that teacher id and notifies only the rows that really changed.
- Route the tap through the same path.

RecyclerView already has the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so that when `PAYLOAD_FOLLOW` is among the payloads, only `bindFollow` runs. In every other case it falls through to the full bind. The payload is a private string constant, and `List.contains` finds it by equality, so no new type is needed.

I considered keeping `notifyDataSetChanged()` and only updating the duplicates, but that keeps the whole-list rebind I want to drop. I also considered `notifyItemChanged(position)` without a payload. That is narrower, but it still reruns the full bind of the changed row, Glide included, and RecyclerView may run a change animation that crossfades the whole card. The payload route touches only the label, colour, alpha and icon.

A partial bind only works if the listeners do not depend on being reattached on every bind. Today both listeners are rebuilt per bind and capture per-bind state. Once a payload bind skips that step, a listener holding a stale `TeacherIndex` or a stale `position` would act on the wrong entry. That is why I move both listeners into the `ItemViewHolder` constructor and have them read `getAdapterPosition()` at click time. This also fixes a quieter flaw in the card click: it used the captured `position` argument, which can go stale when the list shifts without a full rebind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a layout is pending or the row is being removed, the click is ignored. Before, it would have acted on whatever had been captured. `addOnFollowListener` loses its parameter, but it lives on a non-public inner holder class, so no other file depends on its shape.

The toggle keeps its old arithmetic: a flag of 0 becomes 1 and any other value becomes 0. It sets the new flag on the tapped entry and notifies that position with the payload. It then calls `updateFollow` with the teacher id and the new flag, so any other entry for the same teacher follows. `updateFollow` only touches entries whose flag differs, so the tapped entry is not notified twice.

The event is posted after both notifications, which keeps the old ordering that the comment explains: the rows are updated before other listeners hear about it. Its type is the new flag and its id is the teacher's id, exactly as before.

The status 1 cap needs care. `getItemCount` returns at most three rows when status is 1, but the backing list can be longer. `updateFollow` therefore walks the whole list and sets the flag on every match, because the caller's list is shared and its state should be right for the next time it is shown. It only calls `notifyItemChanged` for indexes below `getItemCount()`. Notifying an index past the count would be an inconsistency that RecyclerView can fail on.

`updateFollow` returns whether anything changed, so a screen can tell if any entry for that teacher had a different flag. Comparing the id with `==` against an `int` parameter works whether the getter returns `int` or a boxed value, since the boxed one is unboxed for the comparison. I name the two magic values `STATUS_HOME` and `MAX_HOME_TEACHERS` and use them in `onCreateViewHolder` and `getItemCount`. The comments on those lines still describe them correctly. Callers still pass 1 or 2 exactly as they do today.

A worked example. Take status 1 and five entries, where the teacher with id 7 sits at index 1 and again at index 4, both with follow 0.
- Today, a tap on row 1 sets only index 1 to 1 and rebinds the three visible rows, reloading three avatars. Index 4 stays at 0, and an event with type 1 and id 7 is posted.
- With the new lines, index 1 becomes 1 and only row 1 gets a follow-only rebind. `updateFollow(7, 1)` then sets index 4 to 1 without notifying it, because 4 is not below 3. The same event is posted.
- A later outside call to `updateFollow(7, 1)` finds nothing to change and returns false.
- A call to `updateFollow(7, 0)` flips both entries and notifies only row 1.

The class comment describes the redraw behaviour, so it must now say that only the follow areas of matching visible rows are refreshed, and mention `updateFollow`. The comment above the follow listener also changes: it is installed once per holder and reads the current position. The old note that the listener is "re-attached on every bind" goes away with the code it described.

A test should pin down several things:
- A toggle changes every entry with the same id.
- Only rows below `getItemCount()` are notified, and with the follow payload.
- `updateFollow` returns false when nothing differs.
- The posted event carries the new flag.
- A payload bind leaves the name and avatar untouched.

@@ -3,8 +3,10 @@
  * avatar, name, topic, valuation, fan count and a follow toggle, and tapping the card opens
  * TeacherActivity with the teacher's id. The status given to the constructor picks one of two item
  * layouts and, when it is 1, caps the list at three rows. Tapping the follow area flips the
- * entry's follow flag in place, redraws all rows and posts a FollowEvent on the app bus. The
- * adapter keeps the caller's list reference rather than a copy.
+ * entry's follow flag in place, refreshes only the follow area of every visible row showing that
+ * teacher and posts a FollowEvent on the app bus. A follow change made elsewhere can be applied
+ * with updateFollow, which updates the same entries and rows in the same way. The adapter keeps
+ * the caller's list reference rather than a copy.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -34,6 +36,19 @@
 public class ItemHomeTeacherAdapter extends RecyclerView.Adapter<ItemHomeTeacherAdapter.ItemViewHolder> {
 
     /**
+     * Status that selects the home layout and the row cap.
+     */
+    private static final int STATUS_HOME = 1;
+    /**
+     * Number of rows shown at most when status is STATUS_HOME.
+     */
+    private static final int MAX_HOME_TEACHERS = 3;
+    /**
+     * Payload for rows whose follow flag changed; such rows rebind only the follow area.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Cast to Activity when a card is tapped, so it must be an Activity context.
      */
     private Context mContext;
@@ -53,7 +68,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (status == 1) {
+        if (status == STATUS_HOME) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_teacher, null, false);
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_teacher_no_gap, null, false);
@@ -84,7 +99,21 @@
         }
         holder.txtIntro.setText(teachers.get(position).getTeacher().getValuation());
         holder.txtNum.setText("粉丝  " + teachers.get(position).getTeacher().getFanNum());
-        int follow = teachers.get(position).getFollow();
+        bindFollow(holder, teachers.get(position).getFollow());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change leaves avatar, name and counts as they are, so Glide does not
+        // reload avatars on each toggle.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, teachers.get(position).getFollow());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(ItemViewHolder holder, int follow) {
         // Only a flag of exactly 1 counts as followed; 0 or any other value shows the follow
         // prompt. Both branches set text, colour, alpha and icon, because recycled holders would
         // otherwise keep the old state.
@@ -99,23 +128,50 @@
             holder.txtFollow.setAlpha(0.54f);
             holder.imgFollow.setImageResource(R.mipmap.ic_follow_s);
         }
-        // Re-attached on every bind, so the toggle acts on the entry currently shown in this
-        // holder.
-        holder.addOnFollowListener(teacherIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("teacherId", teachers.get(position).getTeacher().getId());
-                CommonUtil.startActivity((Activity) mContext, holder.itemView, TeacherActivity.class, bundle);
+    }
+
+    /**
+     * Sets the follow flag of every entry whose teacher has the given id and refreshes the follow
+     * area of those rows that are shown. Entries beyond the row cap are updated but not notified.
+     * Returns true if any entry had a different flag before.
+     */
+    public boolean updateFollow(int teacherId, int follow) {
+        boolean changed = false;
+        int visible = getItemCount();
+        for (int i = 0; i < teachers.size(); i++) {
+            TeacherIndex teacherIndex = teachers.get(i);
+            if (teacherIndex.getTeacher().getId() == teacherId && teacherIndex.getFollow() != follow) {
+                teacherIndex.setFollow(follow);
+                changed = true;
+                if (i < visible) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
             }
-        });
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow flag of the entry at the given position: 0 becomes 1 and any other value
+     * becomes 0. Other entries for the same teacher take the same flag, and the affected rows
+     * are refreshed before the event is posted with the new flag as its type.
+     */
+    private void toggleFollow(int position) {
+        TeacherIndex teacherIndex = teachers.get(position);
+        int follow = teacherIndex.getFollow() == 0 ? 1 : 0;
+        teacherIndex.setFollow(follow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        updateFollow(teacherIndex.getTeacher().getId(), follow);
+        FollowEvent followEvent = new FollowEvent();
+        followEvent.setType(follow);
+        followEvent.setTeacherId(teacherIndex.getTeacher().getId());
+        AppService.getBus().post(followEvent);
     }
 
     @Override
     public int getItemCount() {
         // status 1 shows at most three teachers
-        return (status == 1 ? Math.min(3, teachers.size()) : teachers.size());
+        return (status == STATUS_HOME ? Math.min(MAX_HOME_TEACHERS, teachers.size()) : teachers.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,28 +197,36 @@
             imgFollow = itemView.findViewById(R.id.img_follow);
             llFollow = itemView.findViewById(R.id.ll_follow);
             divider = itemView.findViewById(R.id.divider);
+            addOnFollowListener();
+            // Installed once; the position is read at click time, so the card opens the teacher
+            // shown now even after follow-only rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("teacherId", teachers.get(position).getTeacher().getId());
+                        CommonUtil.startActivity((Activity) mContext, itemView, TeacherActivity.class, bundle);
+                    }
+                }
+            });
         }
 
         /**
-         * Installs the click handler for the follow area. A flag of 0 becomes 1 and any other
-         * value becomes 0. For example, 1 becomes 0, and the event is posted with type 0.
+         * Installs the click handler for the follow area once per holder. The handler reads the
+         * holder's current adapter position, so it acts on the entry shown now. A flag of 0
+         * becomes 1 and any other value becomes 0. For example, 1 becomes 0, and the event is
+         * posted with type 0.
          */
-        public void addOnFollowListener(TeacherIndex teacherIndex) {
+        void addOnFollowListener() {
             llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (teacherIndex.getFollow() == 0) {
-                        teacherIndex.setFollow(1);
-                    } else {
-                        teacherIndex.setFollow(0);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFollow(position);
                     }
-                    // The whole list is rebound so the label and icon match the new flag before
-                    // other listeners receive the event.
-                    notifyDataSetChanged();
-                    FollowEvent followEvent = new FollowEvent();
-                    followEvent.setType(teacherIndex.getFollow());
-                    followEvent.setTeacherId(teacherIndex.getTeacher().getId());
-                    AppService.getBus().post(followEvent);
                 }
             });
         }
